Building a table fails outright when its stored lock flags or column widths cover fewer columns than the stored column count. An index error escapes and the whole table is lost, rows included, although the missing data only concerns column layout. Such a table should still be built with every column: one without a stored lock bit counts as unlocked, and one without a stored width gets width 0. Tables with complete data must come out unchanged.

The column loop in buildTable runs up to getColumnCount, but takes its per-column data from two other places: the lock flags in the table style and the widths array in the column widths. Nothing in these lines ties the length of either array to the count. The present code only asks whether the table style and the column widths exist at all, and then indexes straight into them. If either array is shorter than the count demands, the read throws ArrayIndexOutOfBoundsException and buildTable never returns a table.

Take a table with ten columns and a single lock byte of 0x05. Today columns 0 and 2 come out locked and columns 1 and 3 to 7 unlocked, then column 8 reads index 1 of a one-element array and the build dies. With a length check first, columns 0 to 7 give the same answers and columns 8 and 9 are unlocked. Widths behave alike: with three columns and two stored widths, column 2 throws today, and afterwards it gets 0 while the first two keep their stored values.

The fallback values are already in the code. A table without a style has unlocked columns, and a table without column widths uses 0 for each, so a column that the data does not reach is the same situation on a smaller scale. I considered ending the loop at the shortest array, but that would drop columns that the count says exist, and the rows would then probably hold more cells than the table has columns. Rejecting the table with a clearer exception would still lose the content over layout details.

Both expressions are already long one-liners, and another condition in each would make them hard to read. I prefer to move each lookup into a small private method that takes the node and the column index, with the bit-packing and unit comments moving along. The loop then says only what it needs for each column. The conversion through halfInchToPoint stays where it is, so a fallback width takes the same route as the 0 used today when there are no column widths. The class comment should mention the fallback too, since it describes how columns are created.

The bounds need care. Lock flags are checked against the byte index, the column divided by eight, not the column itself; comparing the column with the array length would wrongly unlock column 1 when there is one byte. Widths are checked against the column index directly. A style whose lock flags are null still fails as it does now, because I am only addressing arrays that are too short. ElementFactory and DefaultWriter only construct the builder, and the constructor keeps its signature.

A test should pin the ten-column case with one lock byte, checking that all ten columns exist and that only 0 and 2 are locked. A second should use fewer widths than columns and check the trailing width. A third, with two full lock bytes and a complete widths array, should set bit 2 of the second byte and confirm that column 10 is locked, guarding the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a Table model node from a stored TableProperties node. It copies the id, modified time,
  * border visibility, alignments and tags, creates one TableColumn per stored column, then has the
- * factory build and append each row. The hierarchy passed to the base constructor is cast back to
- * TableProperties on each access.
+ * factory build and append each row. A column that the stored lock flags do not reach is created
+ * unlocked, and one that the stored widths do not reach is created with width 0. The hierarchy
+ * passed to the base constructor is cast back to TableProperties on each access.
  */
 package com.aspose.note;
 
@@ -28,12 +29,9 @@
         this.applyTags(((TableProperties) this.getHierarchy()).getTags(), table);
 
         for (int i = 0; i < ((TableProperties) this.getHierarchy()).getColumnCount(); i++) {
-            // Lock flags are packed eight columns to a byte, lowest bit first: column 10 reads bit
-            // 2 of byte 1. A column is unlocked when there is no table style.
-            boolean locked = (((TableProperties) this.getHierarchy()).getTableStyle() != null) && (Casts.toInt(((TableProperties) this.getHierarchy()).getTableStyle().getLockFlags()[i / 8], Casts.BYTE) & (1 << (i % 8))) != 0;
-            // Without a widths array the width is 0; stored widths are half-inch units and are
-            // converted to points below.
-            float width = ((TableProperties) this.getHierarchy()).getColumnWidths() != null ? ((TableProperties) this.getHierarchy()).getColumnWidths().getWidths()[i] : 0;
+            boolean locked = isColumnLocked((TableProperties) this.getHierarchy(), i);
+            // Stored widths are half-inch units and are converted to points below.
+            float width = getStoredColumnWidth((TableProperties) this.getHierarchy(), i);
 
             TableColumn column = new TableColumn();
             column.setWidth(DisplayUnitsConverter.halfInchToPoint(width));
@@ -49,6 +47,30 @@
         return table;
     }
 
+    // Lock flags are packed eight columns to a byte, lowest bit first: column 10 reads bit 2 of
+    // byte 1. A column is unlocked when there is no table style or the flags end before its byte.
+    private static boolean isColumnLocked(TableProperties tableNode, int columnIndex) {
+        if (tableNode.getTableStyle() == null) {
+            return false;
+        }
+
+        int flagIndex = columnIndex / 8;
+        if (flagIndex >= tableNode.getTableStyle().getLockFlags().length) {
+            return false;
+        }
+
+        return (Casts.toInt(tableNode.getTableStyle().getLockFlags()[flagIndex], Casts.BYTE) & (1 << (columnIndex % 8))) != 0;
+    }
+
+    // The width is 0 when there are no column widths or they end before the column.
+    private static float getStoredColumnWidth(TableProperties tableNode, int columnIndex) {
+        if (tableNode.getColumnWidths() == null || columnIndex >= tableNode.getColumnWidths().getWidths().length) {
+            return 0;
+        }
+
+        return tableNode.getColumnWidths().getWidths()[columnIndex];
+    }
+
     @Override
     public Object build() {
         return buildTable();
